When the slip model is user defined, the mixture model mishandles two settings. The particle diameter is offered only for the Hadamard-Rybczynski and Schiller-Naumann models, yet the interfacial area depends on it whatever the slip model is, so users cannot set a value that still affects their results. The slip velocity they enter is also read under its name and then defined again under that same name, unlike a user-defined viscosity. The diameter should be available for every slip model, and an entered slip velocity should be registered exactly once. Computed slip velocities must stay as they are.

The slip model choice drives two separate things in this class: which settings the user is offered, and which expression ends up under the name uslip. For the two formula-based models these agree with each other. For a user-defined slip velocity they do not, and the same kind of mistake sits behind both faults: the code treats the diameter and the uslip definition as if every model were a formula.

The first fault is in the dependencies. The diameter is tied to the slip model setting with just two values, Hadamard-Rybczynski and Schiller-Naumann. That would be right if only those formulas used it. But the definition of Var.a passes the diameter to SystemTerm.interfacialArea with no condition on the slip model at all. With a user-defined slip velocity the area still needs a particle size, and the user is not offered the setting that supplies it.

A concrete case shows why it matters. Take a user who enters a slip speed of 0.05 m/s for bubbles of 0.2 mm. Today uslip gets the 0.05, but the diameter is not among the settings tied to that choice, so the area is built from whatever value the diameter happens to hold. Interfacial area probably scales with the inverse of the diameter, in which case a stored value five times too large gives an area five times too small, and nothing tells the user.

The second fault is in how uslip is registered. In the user-defined branch the expression comes from model.featureExpr(Var.uslip.name(), ...), and after the branches it goes straight into model.defineVar(Var.uslip, ...). So the same name is handled twice over the same selection. If featureExpr registers the setting and hands back a reference to it, which it probably does, the second definition makes uslip equal to itself or at best duplicates it.

The viscosity supports that reading of featureExpr. When it is user defined, mu is taken from featureExpr and the branch ends there, with no defineVar beside it. The equation step then fetches Var.mu through model.varExpr exactly as it fetches Var.uslip. For that to work, reading the setting must be what makes mu available by name. I want uslip to follow the same pattern, so the two user-defined quantities behave alike.

For the diameter I considered adding the user-defined value to the list of the existing dependency. That fixes the case I started from, but it leaves out any slip model that matches none of the three branches. The present code allows for that and leaves a zero slip velocity there, while the area is still computed. Since the area never looks at the slip model, the honest rule is that the diameter has no dependency on it, so I drop that one and keep the uslip dependency as it is.

For the slip velocity, the alternative is to read the setting under some other name and keep the common defineVar at the end. That would need a new setting name or a renamed one, and stored models may rely on uslip. Separating the two cases is safer: the user-defined branch reads the setting and stops, and every other case computes an expression and defines it. The name stays uslip on both paths, which is what the equation step asks for.

Once the branches split that way, the driving term belongs only to the computed side. A user-defined slip velocity does not use (rho-rhod)/rho*grad(p), so there is no reason to build it there. I keep the zero vector as the starting value on the computed side, so an unmatched model still gets a zero uslip defined explicitly. Leaving that definition out would make the equation step ask for a name that nobody registered.

The two formulas themselves I move into small private static methods. With the user-defined case taken out, what remains is a choice between two formulas followed by one definition, and having the algebra inline would bury that structure. The Schiller-Naumann method has to take the model and the selection, because it also defines Cdrag on the way. That definition must stay limited to that model, since the existing comment says SlipVelocityHook reads it.

The diameter is currently read separately in each formula branch and then once more for the area. I read it once, just before the slip model is examined, with the same plotting option switched off, and pass the result to both the formulas and the area. That also puts into the code what the dependency change says in the settings: the diameter is an input of the mixture model as a whole and not of particular slip laws.

The computed results must not move, so I check one by hand. With a diameter of 1e-3 and both viscosities at 1e-3, the Hadamard-Rybczynski factor is 1e-6*2e-3 over 6e-3*5e-3, about 6.67e-5. A drive component of 300 then gives a slip of about -0.02. The present lines yield that value, and the extracted method yields it too, because it applies the same factor and the same negation. The Schiller-Naumann expression likewise keeps its operands and order.

For the 0.05 m/s user, the entered vector reaches uslip through featureExpr alone under the new lines, and the dispersed velocity right after it uses the returned expression as before. The diameter setting is available, so entering 0.2 mm changes the area as intended. What such a user notices is one more field on offer, and possibly a different area once they fill it in. The entered slip velocity keeps its meaning.

Nothing about the class's public surface changes. MixtureFeature creates the hook with its no-argument constructor and passes it on among its quantities, constraints and feature hooks, and that still holds. I also note at the point where the equations read uslip and mu that a user-defined one is registered by reading the setting, because otherwise someone could see the missing defineVar and put it back.

A test should pin down the settings first: the diameter is available for Hadamard-Rybczynski, Schiller-Naumann, user defined and any remaining choice, while uslip is offered only for user defined. It should then check that a user-defined slip velocity yields one registration of uslip holding the entered value, that an unmatched model yields a zero vector, and that Cdrag appears only for Schiller-Naumann. What still has to be checked in the framework is that featureExpr registers vector settings over the same selection as scalar ones.

@@ -41,9 +41,9 @@
         // phimax is tied to the Krieger type choice and mu to a user-defined viscosity.
         propbuilder.addDependency(Var.phimax.name(), Res.MixtureViscosityModel.name(), new String[]{Res.KriegerType.name()}, false);
         propbuilder.addDependency(Var.mu.name(), Res.MixtureViscosityModel.name(), new String[]{Res.userdef.name()}, false);
-        // The slip model setting lives in a model-level property, so these dependencies are
+        // diam has no dependency: the interfacial area uses it whatever the slip model is.
+        // The slip model setting lives in a model-level property, so the uslip dependency is
         // registered through the application context.
-        propbuilder.addModelDependency(app, Res.SlipModel.name(), Var.diam.name(), Res.SlipModel.name(), new String[]{Res.HadamardRybczynski.name(), Res.SchillerNaumann.name()}, false);
         propbuilder.addModelDependency(app, Res.SlipModel.name(), Var.uslip.name(), Res.SlipModel.name(), new String[]{Res.userdef.name()}, false);
     }
 
@@ -103,6 +103,7 @@
         Expression mu;
         // The feature's own string setting decides between a user-defined mu and the Krieger type.
         if (phys.getString(Res.MixtureViscosityModel.name()).equals(Res.userdef.name())) {
+            // Reading the setting registers mu, so only the Krieger type below calls defineVar.
             mu = model.featureExpr(Var.mu.name(), phys, model.varOptions());
         } else {
             Expression phiMax = model.featureExpr(Var.phimax.name(), phys, model.varOptions().doPlot(false));
@@ -117,34 +118,31 @@
         // velocity and both equations.
         Expression cd = model.defineVar(Var.cd, phid2.times(rhod).divide(rho), sel, new Appl2Model.VarAssign[0]);
 
-        // slip velocity ud - uc, driven by the pressure gradient: -(rho-rhod)/rho*grad(p)
+        // The diameter is read once for every slip model: the interfacial area needs it even when
+        // no slip formula does.
+        Expression diam = model.featureExpr(Var.diam.name(), phys, model.varOptions().doPlot(false));
+
+        // slip velocity ud - uc: user defined, or driven by the pressure gradient
         String slipModel = appcon.getModelApplProp(Res.SlipModel.name()).getString(Res.SlipModel.name());
-        // The driving term (rho-rhod)/rho*grad(p); the slip models differ only in how they scale
-        // it.
-        Expression drive = rho.minus(rhod).divide(rho).times(p.grad(sdim));
-        // A slip model matching none of the three branches leaves a zero slip velocity.
-        Expression uslip = ExprUtil.zeroVector(sdim);
-        if (slipModel.equals(Res.HadamardRybczynski.name())) {
-            Expression diam = model.featureExpr(Var.diam.name(), phys, model.varOptions().doPlot(false));
-            // Hadamard-Rybczynski factor d^2*(muc+mud)/(6*muc*(2*muc+3*mud)); uslip is minus drive
-            // times this factor.
-            Expression factor = diam.pow("2").times(muc.plus(mud)).divide(muc.timesConst("6").times(muc.timesConst("2").plus(mud.timesConst("3"))));
-            uslip = drive.times(factor).negate();
-        } else if (slipModel.equals(Res.SchillerNaumann.name())) {
-            Expression diam = model.featureExpr(Var.diam.name(), phys, model.varOptions().doPlot(false));
-            // The Schiller-Naumann slip speed comes from the separately solved squared slip
-            // velocity, clamped and square-rooted.
-            Expression uslipNorm = SlipVelocityHook.slipSpeed(model);
-            Expression cdrag = model.defineVar(Var.Cdrag, SlipVelocityHook.dragCoefficient(model, diam, rhoc, muc, uslipNorm), sel, new Appl2Model.VarAssign[0]);
-            // uslip = -4*d*drive/(3*Cdrag*rhoc*|uslip|). Cdrag is defined as a variable only in
-            // this branch, which SlipVelocityHook then reads.
-            uslip = drive.times(diam).timesConst("4").divide(cdrag.times(rhoc).times(uslipNorm).timesConst("3")).negate();
-        } else if (slipModel.equals(Res.userdef.name())) {
+        // Either way the result is registered under the name uslip that defineEquations reads.
+        Expression uslip;
+        if (slipModel.equals(Res.userdef.name())) {
+            // Reading the setting registers uslip, as it does for a user-defined mu, so it must
+            // not be defined a second time.
             uslip = model.featureExpr(Var.uslip.name(), phys, model.varOptions());
+        } else {
+            // The driving term (rho-rhod)/rho*grad(p); the slip formulas differ only in how they
+            // scale it.
+            Expression drive = rho.minus(rhod).divide(rho).times(p.grad(sdim));
+            // A slip model matching neither formula leaves a zero slip velocity.
+            Expression computed = ExprUtil.zeroVector(sdim);
+            if (slipModel.equals(Res.HadamardRybczynski.name())) {
+                computed = hadamardRybczynskiSlip(drive, diam, muc, mud);
+            } else if (slipModel.equals(Res.SchillerNaumann.name())) {
+                computed = schillerNaumannSlip(model, sel, drive, diam, rhoc, muc);
+            }
+            uslip = model.defineVar(Var.uslip, computed, sel, new Appl2Model.VarAssign[0]);
         }
-        // Whatever branch ran, the result is registered under the name uslip that defineEquations
-        // reads.
-        uslip = model.defineVar(Var.uslip, uslip, sel, new Appl2Model.VarAssign[0]);
 
         // dispersed phase velocity ud = u + (1-cd)*uslip - Dmd*grad(phid)/phid, Dmd from the turbulence model
         Expression ud = u.plus(new Expression("1").minus(cd).times(uslip));
@@ -157,7 +155,7 @@
         model.defineVar(Var.ud, ud, sel, new Appl2Model.VarAssign[0]);
 
         // The interfacial area is computed from the clamped fraction and the particle diameter.
-        model.defineVar(Var.a, SystemTerm.interfacialArea(model, appcon, phid2, model.featureExpr(Var.diam.name(), phys, model.varOptions().doPlot(false))), sel, new Appl2Model.VarAssign[0]);
+        model.defineVar(Var.a, SystemTerm.interfacialArea(model, appcon, phid2, diam), sel, new Appl2Model.VarAssign[0]);
 
         // mass transfer, gravity and volume force are added by their own features
         model.defineVar(Var.mdc, new Expression("0"), sel, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.ADDITIVE});
@@ -178,6 +176,8 @@
 
         Expression rho = model.varExpr(Var.rho);
         Expression cd = model.varExpr(Var.cd);
+        // uslip and mu come from defineVar when computed; when user defined, reading the setting in
+        // defineVariables has already registered them.
         Expression uslip = model.varExpr(Var.uslip);
         Expression muef = model.varExpr(Var.mu);
         if (turbulent)
@@ -222,6 +222,29 @@
     public void finish(Appl2Model model, AppContext appcon, PhysicsFeature phys) {
     }
 
+    /**
+     * Hadamard-Rybczynski slip velocity: minus the driving term times a factor of the particle
+     * diameter and both phase viscosities.
+     */
+    private static Expression hadamardRybczynskiSlip(Expression drive, Expression diam, Expression muc, Expression mud) {
+        // factor = d^2*(muc+mud)/(6*muc*(2*muc+3*mud))
+        Expression factor = diam.pow("2").times(muc.plus(mud)).divide(muc.timesConst("6").times(muc.timesConst("2").plus(mud.timesConst("3"))));
+        return drive.times(factor).negate();
+    }
+
+    /**
+     * Schiller-Naumann slip velocity. Also defines Cdrag on the selection, which SlipVelocityHook
+     * then reads; no other slip model defines it.
+     */
+    private static Expression schillerNaumannSlip(Appl2Model model, LocalSelection sel, Expression drive, Expression diam, Expression rhoc, Expression muc) {
+        // The slip speed comes from the separately solved squared slip velocity, clamped and
+        // square-rooted.
+        Expression uslipNorm = SlipVelocityHook.slipSpeed(model);
+        Expression cdrag = model.defineVar(Var.Cdrag, SlipVelocityHook.dragCoefficient(model, diam, rhoc, muc, uslipNorm), sel, new Appl2Model.VarAssign[0]);
+        // uslip = -4*d*drive/(3*Cdrag*rhoc*|uslip|)
+        return drive.times(diam).timesConst("4").divide(cdrag.times(rhoc).times(uslipNorm).timesConst("3")).negate();
+    }
+
     private static boolean isTurbulent(AppContext appcon) {
         // Only a RANS turbulence model counts; a missing property or any other model type means
         // laminar.
